The rounded box behind BoxTextView is awkward to use. Its corner radius is always 5 raw pixels, so it looks different on every screen density and no caller can change it. Turning the box on or changing its colour has no effect until something else redraws the view. The box is also painted with the text paint, so anything set on that paint, such as a text shadow, spills onto the box. Callers should be able to set the radius in pixels or dp and read the box settings back. Changes should show at once, and the box should be drawn independently of the text.

When `mIsRadius` is true, `onDraw` takes the paint returned by `getPaint()` and sets its colour to `mBgColor`. It stretches the shared `rect` to the view's width and height and draws a round rect with corner radii of 5 and 5 before calling `super.onDraw`. The radius is a bare literal, so it is five device pixels everywhere. On a screen with density 1.0 the corners are clearly rounded. On a density 3.0 screen they shrink to almost square. Nothing lets a caller pick another value.

The setters `setIsRadius` and `setBgColor` only assign their fields. The header comment admits that neither calls `invalidate`. In `PagerLyricFragment` the view is found by id and held as `LrcTips`, and code like that most likely flips the box on or recolours it in response to events. That makes the missing redraw a real gap. A view that sits still after `setBgColor(Color.RED)` keeps its old colour until something unrelated triggers a draw.

Borrowing the text paint is the third weakness. The comment in `onDraw` notes that colour and the fake-bold flag are shared. That is probably harmless for colour, since the text colour is likely applied again inside `super.onDraw`. But every other setting on that paint applies to the box as well. The clearest case is a shadow layer set on the text view, which probably lives on the same paint and so would be drawn around the box too. The box is a separate shape with a single fill colour. It should own a paint.

I add a dedicated `mBoxPaint` created with `Paint.ANTI_ALIAS_FLAG`, so the edges stay as smooth as the text paint's, which is anti-aliased by default in a text view. I set its style to `Paint.Style.FILL` explicitly in the constructor next to `setKeepScreenOn`. `onDraw` then sets only the box colour on that paint and draws with it. It no longer touches `getPaint()` at all. The rect handling stays the same: `right` and `bottom` follow the view's size, and the top-left stays at zero.

For the radius I keep a field, `mCornerRadius`, initialised from a `DEFAULT_CORNER_RADIUS` of 5f. A view nobody configures therefore keeps exactly the corners it has today. `setCornerRadius` takes pixels. `setCornerRadiusDp` converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the resources' display metrics, which needs a new `android.util.TypedValue` import. `getCornerRadius` returns the pixel value actually used. One alternative is a styleable attribute for the radius. I leave that out, because the styleable only has the bold flag at index 0 as far as this class reads it, and a new attribute would need resource changes outside this class. Setters cover the dynamic case that the fragment probably needs.

Each setter now returns early when the value is unchanged, to avoid needless redraws. `setIsRadius` always invalidates on a real change, since turning the box on or off is visible either way. `setBgColor` and `setCornerRadius` invalidate only while `mIsRadius` is true. With the box off, a new colour or radius has nothing to show yet. The next `setIsRadius(true)` invalidates anyway and picks up the stored values. I also add `isRadius` and `getBgColor`, so callers can read back what they set instead of tracking it in parallel.

Negative and NaN radii are an edge case. I clamp with `_radius > 0f ? _radius : 0f` rather than `Math.max`. `Math.max(0f, NaN)` yields NaN, while the comparison sends NaN to 0 as well. A radius of 0 simply draws square corners, which is a sensible meaning. Very large radii need no special handling, because `drawRoundRect` already limits the corners to the rect's size.

Two examples. A caller on a density 2.0 screen calls `setCornerRadiusDp(4)`. Today there is no such option and the corners stay at 5 px. After the change `mCornerRadius` becomes 8 px, and since the box is on, the view redraws at once with 8 px corners. A second caller, with the box already showing white, calls `setBgColor(0xFF2196F3)`. Today the box stays white until some later draw. After the change the field updates and `invalidate` schedules a draw, so the blue box appears on the next frame. Calling `setBgColor` again with the same value does nothing.

Existing callers keep working. `setIsRadius` and `setBgColor` keep their names and signatures, and the default colour stays `Color.WHITE`. The default radius stays 5 px, and the box stays behind the text. The visible differences are the immediate redraws and the box no longer picking up text-paint settings such as a shadow. The header comment said the setters do not invalidate, which becomes false, so I rewrite it. I also rewrite the `onDraw` comment that described the shared paint.

A test should pin down several things. A fresh view reports a corner radius of 5. `setCornerRadius(-3)` and `setCornerRadius(Float.NaN)` both give 0. `setCornerRadiusDp` scales by the display density. The getters return what was set. With `mIsRadius` false, changing colour or radius does not invalidate, while toggling the box does. A drawing check on a bitmap canvas can confirm that the box's corner pixels follow the configured radius. It can also check that the text paint's colour and shadow are unaffected by drawing the box.

@@ -1,9 +1,10 @@
 /*
  * A text view that applies the typeface from TypefaceFactory when built, and fake-bolds its text
  * when the first BoxTextView styleable attribute is true. It can also paint a rounded box behind
- * its text. Callers enable the box with setIsRadius and choose its colour with setBgColor. Neither
- * calls invalidate, so changes show on the next draw. It also asks the screen to stay on while it
- * is shown.
+ * its text. Callers enable the box with setIsRadius, choose its colour with setBgColor and its
+ * corner radius with setCornerRadius (pixels) or setCornerRadiusDp. Each setter redraws the view
+ * when its value changes. The box has its own paint, so it never takes on the text paint's
+ * settings. It also asks the screen to stay on while it is shown.
  */
 package com.lannero.music.widget;
 
@@ -16,16 +17,24 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.lannero.music.R;
 import com.lannero.music.util.TypefaceFactory;
 
 public class BoxTextView extends AppCompatTextView {
 
+    /** Corner radius of the box in pixels when no caller has set another. */
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+
     private boolean isBold;
     private Typeface mTypeface;
     private boolean mIsRadius = false;
     private int mBgColor = Color.WHITE;
+    /** Corner radius of the box in pixels; never negative. */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+    /** Paints only the box, kept apart from the text paint that super.onDraw uses. */
+    private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw; only right and bottom change, so the box always starts at the view's
      * top-left corner.
@@ -47,6 +56,7 @@
         // Index 0 of the BoxTextView styleable; it defaults to not bold.
         isBold = mTypedArray.getBoolean(0, false);
         this.setKeepScreenOn(true);
+        mBoxPaint.setStyle(Paint.Style.FILL);
 
         // Recycled once the attribute has been read. The typeface is applied afterwards and does
         // not need the array.
@@ -65,27 +75,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIsRadius) {
-            // The box is painted with the text paint itself, so its colour and the fake-bold flag
-            // are shared with the text that super.onDraw draws next.
-            Paint p = getPaint();
-            int width = getWidth();
-            int height = getHeight();
-            p.setColor(mBgColor);
-            rect.right = width;
-            rect.bottom = height;
-            // Corners have a radius of 5 px on both axes. The box is drawn before super.onDraw, so
+            // The box has its own paint, so the text paint's colour, flags and shadow are left
+            // untouched for the text that super.onDraw draws next.
+            mBoxPaint.setColor(mBgColor);
+            rect.right = getWidth();
+            rect.bottom = getHeight();
+            // Corners use mCornerRadius on both axes. The box is drawn before super.onDraw, so
             // the text lies on top of it.
-            canvas.drawRoundRect(rect, 5, 5, p);
+            canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mBoxPaint);
         }
         super.onDraw(canvas);
     }
 
     public void setIsRadius(boolean _isRadius) {
+        if (mIsRadius == _isRadius)
+            return;
         this.mIsRadius = _isRadius;
+        invalidate();
+    }
+
+    public boolean isRadius() {
+        return mIsRadius;
     }
 
     public void setBgColor(int _bgColor) {
+        if (mBgColor == _bgColor)
+            return;
         this.mBgColor = _bgColor;
+        if (mIsRadius)
+            invalidate();
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Sets the box corner radius in pixels. Negative and NaN values become 0, which gives square
+     * corners.
+     */
+    public void setCornerRadius(float _radius) {
+        float radius = _radius > 0f ? _radius : 0f;
+        if (mCornerRadius == radius)
+            return;
+        this.mCornerRadius = radius;
+        if (mIsRadius)
+            invalidate();
+    }
+
+    /** Sets the box corner radius in dp, converted with the current display density. */
+    public void setCornerRadiusDp(float _radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the box corner radius in pixels. */
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     public void setFakeBoldText() {
